The two-day date window can only be listed through getSportMeasures in whatever order the database returns rows. Only the single earliest or latest reading can be had in time order, through getMinTime and getMaxTime. Code that draws or steps through a day's readings needs the whole window sorted by Datetime, and today it has to re-sort the list itself. Please add a way to fetch the same window already ordered by Datetime, in either direction. The existing unordered listing and the min/max lookups must keep returning exactly what they return now.

Every date query here builds the same filter. It calls getNextDate(date), takes a fresh QueryBuilder from sportMeasureDao, and adds an or of Stepdate equal to the next day and Stepdate equal to the date. getMaxTime then orders by Datetime descending and getMinTime ascending, and each keeps only the first row. getSportMeasures sets no order at all, and its comment says so. Anyone who wants all rows of the window in time order has nothing to call. They must either sort in memory or fire one query per row, and neither makes sense when the database can sort.

The need is plain from what this class is used for. The daily fragments and the calculation service pass a date to both getSportMeasures and getMaxTime/getMinTime. The extremes come back ordered, but the full list does not. A time-ordered list is the natural partner of those two lookups.

I keep getSportMeasures(String) exactly as it is, unordered. Callers rely on it today, and the test only checks its size, but quietly adding an ORDER BY would still change what existing callers get. So I add an overload, getSportMeasures(String date, boolean ascending). It returns the same rows sorted by Datetime: ascending when the flag is true, descending when it is false. A boolean fits the code better than a new enum. The only two orders the class already uses are orderAsc and orderDesc on Datetime, and a flag maps directly onto those two calls.

Writing the filter a fourth time would copy the same five lines once more. Instead I move the window into a private buildDateQuery(String date) that returns the QueryBuilder with the where clause already set. getMaxTime, getMinTime and both getSportMeasures variants all start from it, so the window cannot drift between the ordered and unordered listings. The filter itself stays the same, and so do the getNextDate call and the forCurrentThread build that each method still does. The min/max methods still order and take the first row, so their results do not move.

Take the test data where getMaxTime("2016-03-01") yields "2016-03-02 07:00:00" and getMinTime("2016-03-01") yields "2016-03-01 09:00:00". Today getSportMeasures("2016-03-01") returns those rows in database order. With the new overload, getSportMeasures("2016-03-01", true) starts with the row at "2016-03-01 09:00:00" and ends with the one at "2016-03-02 07:00:00". With false, the order is reversed, so the first element equals what getMaxTime returns. For "2016-02-29" the window is 2016-02-29 plus 2016-03-01, and both variants return the same three rows; only their order differs.

Datetime is a string such as "2016-03-02 07:00:00". SQL ordering on it is lexical, and that matches chronological order only because the format is fixed-width, from year down to seconds. That is already what getMaxTime and getMinTime depend on, so the new method adds no weaker assumption. Rows that share a Datetime have no defined order among themselves, and I say so in the javadoc rather than invent a tie-breaker. I cannot be sure which other property would be stable for that.

The edge cases follow from the shared helper. An empty window gives an empty list from q.list(), not null, just as the unordered variant does. A date that fails to parse still goes through getNextDate's fallback to today's date, so the window becomes today plus the unparsable string. That is the same as in every other query here, and I do not change it. Month and year ends keep rolling over through Calendar, so 2016-02-29 pairs with 2016-03-01.

Beyond the new methods, the comment on getSportMeasures(String) should point to the ordered overload, and nothing else in the class needs to change. A test should insert rows with Datetime values out of order across both days. It should check that the ascending list is sorted and the descending list is its reverse, and that the first element of each matches getMinTime and getMaxTime. It should also check that both lists have the same size as the unordered one, and that a date with no rows gives an empty list.

@@ -42,11 +42,7 @@
 	 */
 	public SportMeasure getMaxTime(String date) {
 
-		String nextDay = getNextDate(date);
-
-		QueryBuilder<SportMeasure> qb = sportMeasureDao.queryBuilder();
-		qb.where(qb.or(SportMeasureDao.Properties.Stepdate.eq(nextDay),
-				SportMeasureDao.Properties.Stepdate.eq(date)));
+		QueryBuilder<SportMeasure> qb = buildDateQuery(date);
 		qb.orderDesc(SportMeasureDao.Properties.Datetime);
 
 		Query<SportMeasure> q = qb.build().forCurrentThread();
@@ -63,11 +59,7 @@
 	 */
 	public SportMeasure getMinTime(String date) {
 
-		String nextDay = getNextDate(date);
-
-		QueryBuilder<SportMeasure> qb = sportMeasureDao.queryBuilder();
-		qb.where(qb.or(SportMeasureDao.Properties.Stepdate.eq(nextDay),
-				SportMeasureDao.Properties.Stepdate.eq(date)));
+		QueryBuilder<SportMeasure> qb = buildDateQuery(date);
 		qb.orderAsc(SportMeasureDao.Properties.Datetime);
 
 		Query<SportMeasure> q = qb.build().forCurrentThread();
@@ -82,19 +74,46 @@
 	}
 
 	/**
-	 * No order is set here, so rows come back in whatever order the database returns them.
+	 * No order is set here, so rows come back in whatever order the database returns them. Use
+	 * the overload taking a direction when the rows must follow Datetime.
 	 */
 	public List<SportMeasure> getSportMeasures(String date) {
+
+		Query<SportMeasure> q = buildDateQuery(date).build().forCurrentThread();
+
+		return q.list();
+	}
+
+	/**
+	 * Same rows as getSportMeasures(String), sorted by Datetime ascending when ascending is true
+	 * and descending otherwise. Rows sharing a Datetime keep no particular order among themselves.
+	 */
+	public List<SportMeasure> getSportMeasures(String date, boolean ascending) {
+
+		QueryBuilder<SportMeasure> qb = buildDateQuery(date);
+		if (ascending) {
+			qb.orderAsc(SportMeasureDao.Properties.Datetime);
+		} else {
+			qb.orderDesc(SportMeasureDao.Properties.Datetime);
+		}
+
+		Query<SportMeasure> q = qb.build().forCurrentThread();
+
+		return q.list();
+	}
+
+	/**
+	 * Starts a query over the rows whose Stepdate is the given date or the day after it, the
+	 * window every date query of this service reads.
+	 */
+	private QueryBuilder<SportMeasure> buildDateQuery(String date) {
 
 		String nextDay = getNextDate(date);
 
 		QueryBuilder<SportMeasure> qb = sportMeasureDao.queryBuilder();
 		qb.where(qb.or(SportMeasureDao.Properties.Stepdate.eq(nextDay),
 				SportMeasureDao.Properties.Stepdate.eq(date)));
-
-		Query<SportMeasure> q = qb.build().forCurrentThread();
-
-		return q.list();
+		return qb;
 	}
 
 	/**
